The owner's group-management tests only go one way for mutes. A member is muted and the whole group is silenced, but nothing checks that the owner can lift either again, or that lifting one member's mute leaves another's alone. The invite test ticks 禁言 and 禁止发红包 together, so a screen that confused the two boxes would still pass. Cover lifting a member's mute, switching the group mute off, and inviting a friend with just one box ticked. Keep every present check, and let the tests share the repeated screen and invite set-up.

The mute test covers imposing restrictions. It opens MuteManagerActivity as the owner, later switches the whole-group mute on, reloads the group and checks that a freshly built screen shows the switch as checked. It stops there. Red packets get the full round trip, because the ban list's right_text is clicked and the test waits for the server's bans to clear. Mutes have no such second half.

That matters because muting and lifting share one control. The last assertion of the invite test establishes that a muted member's muteState button reads 解除, so the same view must mean mute for one row and lift for another. A screen that always sent the mute request would satisfy every present check, and the owner would be unable to give anyone their voice back.

The second gap is in the invite. The present test clicks cbMute and cbNoRedPacket, confirms with tvSure, and then expects Dan in both the server's mutes and its redBans. Ticking both makes the outcome symmetrical, so the test cannot tell which box produced which restriction.

Concretely, suppose the screen swapped the two flags. With both boxes ticked, the mutes contain Dan and redBans is the set of Dan's id, exactly as when the flags are right, so the present assertions pass. With only cbMute ticked, a correct screen leaves Dan in mutes with redBans empty, while a swapped one leaves him out of mutes and puts him in redBans. The new assertions fail on both counts, which is the distinction I want.

So I keep the both-boxes case and add two cases with a single box each. Each one asserts the restriction that was asked for and the absence of the other. The absence is the valuable half, since it also catches a screen that applies both restrictions whenever either box is ticked.

Each of those cases needs the same preparation: add Dan, make him the owner's friend, build AddGroupMemberSetActivity with the parcelled FriendInfo, tick, confirm and wait for the screen to finish. Copying that twice more would bury the one thing that differs. I move it into inviteDan, which takes the boxes to tick and returns the created user, so the existing assertions on dan.id keep reading as they do. The wait for isFinishing goes with it, because the server's settings only make sense after that point.

The management screens have a similar repetition. The same intent with groupId and curRole 1 is spelled out for the mute, permission and ban-list screens, and the new cases need six more mute screens. A small reified function, ownerScreen, builds any of them and carries the explanation that curRole 1 means the viewer is the owner. It has no role parameter, since every one of these uses passes 1 and an unused option would only suggest coverage that does not exist.

For lifting a member's mute I make both Bob and Cid plain members and mute both through the screen. I could write into the server's mutes directly, but the test otherwise only asks that map whether it contains a key, and I would have to guess what value a real mute stores. Going through the screen avoids the guess and gives the lift a realistic starting state.

Two muted members rather than one is deliberate. After Bob's button is clicked on a fresh screen, the server must no longer hold Bob's id and must still hold Cid's. With a single muted member, a request that cleared the whole map would look identical to one that lifted the right person.

Row lookup needs some care. The existing helper waits for an exact number of children, which says nothing about what a button reads at that moment. A later screen may first show rows the app has already stored and correct them once the server answers; I infer that rather than know it. So memberRow lays the list out, looks for the nickname and waits until its button text satisfies a condition. It also finds the row anew for each click, so a list that rebinds after the first mute does not leave the test holding a stale view.

On the final screen the order of the two waits matters. I wait for Cid to read 解除 first and only then for Bob not to. If Bob came first, a list drawn before any mute information arrived would satisfy that condition immediately and prove nothing. Once Cid shows as muted, the list has mute information, and Bob's row is judged alongside it. I compare against 解除 in both directions and do not spell out the unmuted label, which these tests establish nowhere.

For the whole-group mute, the present test shows that switching on stores isSilence 2 and that the group has to be reloaded through GroupRepository before a new screen reflects it. The new case repeats that, opens a second screen, waits for its switch to be checked and presses it. The value must then stop being 2. I do not assert which number replaces it, because the only one the test pins down today is 2. Starting from a freshly loaded checked switch shows that the screen can undo a state it read, not merely one it set itself.

After the group mute is off I reload once more and build a third screen, waiting for its two rows before checking that the switch is unchecked. That last check is weaker than the others, because an unchecked switch is probably also how the view starts. The server condition before it carries the weight, and the screen check guards against the old state being read back.

The one assumption to confirm when these first run is that a click on 解除 acts at once, as a click to mute does, rather than asking for confirmation. If there is a dialog, the case has to accept it before waiting on the server. No existing assertion is dropped or relaxed: the row counts, names, toast and set comparisons stay, and only the way the screens are built and the friend is invited becomes shared.

@@ -9,6 +9,7 @@
  */
 package com.draneria.xxw.snas.group
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,6 +64,38 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvNickname).text.toString()
 
+    /** The screen [A] of the group; curRole 1 tells it that the viewer is the owner. */
+    private inline fun <reified A : Activity> ownerScreen(g: Group): A =
+        Robolectric.buildActivity(A::class.java,
+            Intent(app, A::class.java).putExtra("groupId", g.id).putExtra("curRole", 1)).setup().get()
+
+    /**
+     * The row of [nickname] once the text of its button passes [reads]. The row is looked up anew
+     * on every try, since the list may rebind when the server answers.
+     */
+    private fun memberRow(list: RecyclerView, nickname: String, reads: (String) -> Boolean): View {
+        fun found() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { name(it) == nickname && reads(it.findViewById<TextView>(R.id.muteState).text.toString()) }
+        waitFor(15000) { list.layout(0, 0, 1080, 1920); found() != null }
+        return found()!!
+    }
+
+    /** Dan, a friend of the owner, once he is invited with the given [boxes] ticked. */
+    private fun inviteDan(g: Group, vararg boxes: Int) = backend.state.addUser("13900000005", "123456", "Dan").also { dan ->
+        // Dan is not yet a member, which is the case the invite screen handles.
+        backend.state.makeFriends(g.ownerId, dan.id)
+        // The invitee arrives as a parcelled FriendInfo list under select_all_friend, with only
+        // the id and nickname set.
+        val settings = Robolectric.buildActivity(AddGroupMemberSetActivity::class.java, Intent(app, AddGroupMemberSetActivity::class.java)
+            .putExtra("targetId", g.id).putParcelableArrayListExtra("select_all_friend", arrayListOf(FriendInfo().apply { friendId = dan.id; nickName = "Dan" })))
+            .setup().get()
+        boxes.forEach { settings.findViewById<View>(it).performClick() }
+        tap(settings.findViewById(R.id.tvSure))
+        // The screen finishes only after the invite went through, so the server's settings can be
+        // checked from here on.
+        waitFor(15000) { settings.isFinishing }
+    }
+
     /** The owner removes an admin and makes a member admin through the member picker. */
     @Test
     fun theOwnerRemovesAnAdminAndAddsOne() {
@@ -98,12 +131,10 @@
     /** The owner mutes a member and the whole group; an admin can't be muted. */
     @Test
     fun theOwnerMutesAMemberAndTheGroup() {
-        // Cid is an admin and Bob a member. curRole 1 tells the mute screen that the viewer is the
-        // owner.
+        // Cid is an admin and Bob a member.
         val g = group(3, 2)
         val (bob, cid) = listOf(idOf("Bob"), idOf("Cid"))
-        val mute = Robolectric.buildActivity(MuteManagerActivity::class.java,
-            Intent(app, MuteManagerActivity::class.java).putExtra("groupId", g.id).putExtra("curRole", 1)).setup().get()
+        val mute = ownerScreen<MuteManagerActivity>(g)
         val list = rows(mute.findViewById(R.id.rvList), 2)
         // Cid is listed before Bob, so index 0 is the admin and index 1 the plain member.
         assertEquals(listOf("Cid", "Bob"), list.map { name(it) })
@@ -122,9 +153,47 @@
         GroupRepository.queryByGroupId(g.id).blockingGet()
         // A second, freshly built screen has to read the switch state from the reloaded group
         // rather than from the first screen's own toggle.
-        val again = Robolectric.buildActivity(MuteManagerActivity::class.java,
-            Intent(app, MuteManagerActivity::class.java).putExtra("groupId", g.id).putExtra("curRole", 1)).setup().get()
+        val again = ownerScreen<MuteManagerActivity>(g)
         waitFor(15000) { again.findViewById<Switch>(R.id.switchCode).isChecked }
+    }
+
+    /** The owner lifts one member's mute; the other muted member stays muted. */
+    @Test
+    fun theOwnerLiftsOneMembersMute() {
+        val g = group(3, 3)
+        val (bob, cid) = listOf(idOf("Bob"), idOf("Cid"))
+        val muting = ownerScreen<MuteManagerActivity>(g).findViewById<RecyclerView>(R.id.rvList)
+        for ((nickname, id) in listOf("Bob" to bob, "Cid" to cid)) {
+            memberRow(muting, nickname) { it != "解除" }.findViewById<View>(R.id.muteState).performClick()
+            waitFor(15000) { backend.contacts.settings(g.id).mutes.containsKey(id) }
+        }
+
+        val lifting = ownerScreen<MuteManagerActivity>(g).findViewById<RecyclerView>(R.id.rvList)
+        memberRow(lifting, "Bob") { it == "解除" }.findViewById<View>(R.id.muteState).performClick()
+        waitFor(15000) { !backend.contacts.settings(g.id).mutes.containsKey(bob) }
+        assertTrue(backend.contacts.settings(g.id).mutes.containsKey(cid))
+
+        // Cid's row comes first: once it reads 解除 the mutes have arrived, so Bob's row counts.
+        val after = ownerScreen<MuteManagerActivity>(g).findViewById<RecyclerView>(R.id.rvList)
+        memberRow(after, "Cid") { it == "解除" }
+        memberRow(after, "Bob") { it != "解除" }
+    }
+
+    /** The owner switches the whole-group mute off again on a screen that loaded it as on. */
+    @Test
+    fun theOwnerSwitchesTheGroupMuteOff() {
+        val g = group(3, 3)
+        press(ownerScreen<MuteManagerActivity>(g).findViewById<Switch>(R.id.switchCode)) { backend.contacts.settings(g.id).switches["isSilence"] == 2 }
+        GroupRepository.queryByGroupId(g.id).blockingGet()
+
+        val on = ownerScreen<MuteManagerActivity>(g)
+        waitFor(15000) { on.findViewById<Switch>(R.id.switchCode).isChecked }
+        press(on.findViewById<Switch>(R.id.switchCode)) { backend.contacts.settings(g.id).switches["isSilence"] != 2 }
+        GroupRepository.queryByGroupId(g.id).blockingGet()
+
+        val off = ownerScreen<MuteManagerActivity>(g)
+        rows(off.findViewById(R.id.rvList), 2)
+        assertTrue(!off.findViewById<Switch>(R.id.switchCode).isChecked)
     }
 
     /** The owner forbids a member red packets; the ban list allows them again. */
@@ -133,8 +202,7 @@
         // Both Bob and Cid are plain members, so the permission list holds two rows.
         val g = group(3, 3)
         val bob = idOf("Bob")
-        val permission = Robolectric.buildActivity(RedPacketPermissionActivity::class.java,
-            Intent(app, RedPacketPermissionActivity::class.java).putExtra("groupId", g.id).putExtra("curRole", 1)).setup().get()
+        val permission = ownerScreen<RedPacketPermissionActivity>(g)
         val list = rows(permission.findViewById(R.id.rvList), 2)
         // The row is found by name because this list's order is not asserted.
         list.first { name(it) == "Bob" }.findViewById<View>(R.id.muteState).performClick()
@@ -142,8 +210,7 @@
         // toSet checks that only Bob is banned, whatever order redBans keeps.
         assertEquals(setOf(bob), backend.contacts.settings(g.id).redBans.toSet())
 
-        val bans = Robolectric.buildActivity(RedPacketBanListActivity::class.java,
-            Intent(app, RedPacketBanListActivity::class.java).putExtra("groupId", g.id).putExtra("curRole", 1)).setup().get()
+        val bans = ownerScreen<RedPacketBanListActivity>(g)
         assertEquals(listOf("Bob"), rows(bans.findViewById(R.id.rvList), 1).map { name(it) })
         // right_text on the ban list lifts the ban, and the wait ends when the server's list is
         // empty.
@@ -155,30 +222,33 @@
     @Test
     fun aFriendInvitedMutedJoinsMutedAndBanned() {
         val g = group(3, 3)
-        // Dan is the owner's friend but not yet a member, which is the case the invite screen
-        // handles.
-        val dan = backend.state.addUser("13900000005", "123456", "Dan")
-        backend.state.makeFriends(g.ownerId, dan.id)
-        // The invitee arrives as a parcelled FriendInfo list under select_all_friend, with only
-        // the id and nickname set.
-        val settings = Robolectric.buildActivity(AddGroupMemberSetActivity::class.java, Intent(app, AddGroupMemberSetActivity::class.java)
-            .putExtra("targetId", g.id).putParcelableArrayListExtra("select_all_friend", arrayListOf(FriendInfo().apply { friendId = dan.id; nickName = "Dan" })))
-            .setup().get()
         // Ticking both boxes asks for Dan to join muted and barred from red packets.
-        settings.findViewById<View>(R.id.cbMute).performClick()
-        settings.findViewById<View>(R.id.cbNoRedPacket).performClick()
-        tap(settings.findViewById(R.id.tvSure))
-        // The screen finishes only after the invite went through, so the server's settings are
-        // checked after that point.
-        waitFor(15000) { settings.isFinishing }
+        val dan = inviteDan(g, R.id.cbMute, R.id.cbNoRedPacket)
         assertTrue(backend.contacts.settings(g.id).mutes.containsKey(dan.id))
         assertEquals(setOf(dan.id), backend.contacts.settings(g.id).redBans.toSet())
 
-        val mute = Robolectric.buildActivity(MuteManagerActivity::class.java,
-            Intent(app, MuteManagerActivity::class.java).putExtra("groupId", g.id).putExtra("curRole", 1)).setup().get()
+        val mute = ownerScreen<MuteManagerActivity>(g)
         // Three rows now show: Bob, Cid and the newly joined Dan.
         val row = rows(mute.findViewById(R.id.rvList), 3).first { name(it) == "Dan" }
         // A muted member's button reads 解除, which shows the list took Dan's mute from the server.
         assertEquals("解除", row.findViewById<TextView>(R.id.muteState).text.toString())
     }
+
+    /** With only 禁言 ticked the friend joins muted but may send red packets. */
+    @Test
+    fun aFriendInvitedWithOnlyMuteTickedIsNotBanned() {
+        val g = group(3, 3)
+        val dan = inviteDan(g, R.id.cbMute)
+        assertTrue(backend.contacts.settings(g.id).mutes.containsKey(dan.id))
+        assertTrue(backend.contacts.settings(g.id).redBans.isEmpty())
+    }
+
+    /** With only 禁止发红包 ticked the friend joins banned from red packets but may speak. */
+    @Test
+    fun aFriendInvitedWithOnlyNoRedPacketTickedIsNotMuted() {
+        val g = group(3, 3)
+        val dan = inviteDan(g, R.id.cbNoRedPacket)
+        assertEquals(setOf(dan.id), backend.contacts.settings(g.id).redBans.toSet())
+        assertTrue(!backend.contacts.settings(g.id).mutes.containsKey(dan.id))
+    }
 }
